View handlers in BasePresenter2 lose their place when a presenter is detached. Handlers that had taken a view come back behind those still waiting, so the next attachView runs them in a different order from the one they were registered in. A handler registered twice can lose one registration, a capture is forgotten if a later handler throws, and registering or detaching from inside a handler can break attachView. Handlers should always run in registration order, with each registration tracked separately. A handler registered during attachView should wait for the next view, and detaching should end the current round.

The presenter keeps its handlers in two lists. viewHandlers holds those waiting for a view, and detachedHandlers holds those that already accepted one. attachView moves a handler from the first list to the second when it returns true, and detachView moves everything back with addAll. The position of a handler in viewHandlers is the only record of when it was registered, and this round trip destroys that record.

The comment on viewHandlers promises registration order, so that handlers from the class's own init run before those of a subclass. That holds for the first view only. Take three handlers A, B and C, registered in that order, and a view that A and C accept while B returns false. After attachView, viewHandlers is [B] and detachedHandlers is [A, C]. After detachView, viewHandlers is [B, A, C], so the next view reaches B before A.

This matters because a later handler may rely on state that an earlier one sets, and the comment invites exactly that reliance. The fault would show up only on a second attach, which is easy to miss when a screen is opened once and looks right. Whether any current subclass depends on the order still has to be checked, but the base class should keep its own promise.

The second weakness is in how attachView removes handlers. It passes removedHandlers.toSet() to removeAll, which works by equality and not by registration. Suppose the same function H is registered twice and returns true on its first call and false on its second. removedHandlers is then [H], removeAll drops both entries from viewHandlers, and detachedHandlers receives one. After detachView only one H is left, so a registration has vanished for good.

The third weakness is that the loop runs over the live list through an iterator. If a handler calls registerViewHandler while it is being offered a view, viewHandlers grows, and the following it.next() throws ConcurrentModificationException. This happens even when the registering handler was the last one, because hasNext then sees the larger size. A handler that calls detachView while detachedHandlers is not empty runs into the same failure, since addAll changes the same list.

Detaching from inside a handler can also go wrong quietly. If the only handler calls detachView and then returns true, the loop ends normally and the handler is added to detachedHandlers after the detach has already happened. It is then skipped for the next view, although nothing is attached any more. Only one more detachView would bring it back.

All of these come from storing the state of a handler as membership in one list or the other. I therefore keep a single list, handlerSlots, with one HandlerSlot per registration, and record in each slot whether it is captured. Attaching sets the mark and detaching clears it, and neither moves a slot. Registration order then needs no restoring, because nothing disturbs it.

I could keep the two lists and sort on detach by a stored index, but that needs a wrapper around each handler anyway and still leaves the removal by equality. I could also insert the returning handlers at the front of viewHandlers. For A, B and C that gives [A, C, B], which is still not the registration order. Since the wrapper is needed in any case, the flag is the simpler use of it.

For the loop, I iterate over handlerSlots.toList(). A handler registered during the pass goes into the real list but not into the copy, so it waits for the next view. Offering it the current view straight away would also be possible, but a handler that registers itself again could then keep the loop running forever. Waiting for the next view is predictable and easy to document on registerViewHandler.

A copy alone does not settle the detach case, because the loop would go on handing out a view that has just been let go. I add detachCount, which detachView increments, and attachView compares it with the value it read at the start. When the two differ, attachView returns before it marks the slot, so a late true from that handler does not block it for the next view. A plain boolean would not be enough, because a handler may detach and then attach another view, and the inner attachView would have to reset the boolean that the outer one still needs.

Slots are marked as soon as their handler returns true, not after the loop. This is what lets a nested attachView work, since the outer pass can skip a slot that the inner one filled. It also changes what happens when a later handler throws. Today the exception leaves attachView before removedHandlers is applied, so a handler that accepted the view still counts as waiting. With the mark set at once, its capture is remembered until the next detachView. I only ever set the mark to true here, so that an outer false cannot undo a capture made by a nested call.

With the first example, the new code leaves handlerSlots as [A, B, C] throughout. After attachView the captured values are true, false and true, and after detachView all three are false, so the next view reaches A, then B, then C. With the second example, the first slot for H is captured and the second is still waiting, so a further view before any detach is offered to the second registration alone. Today that further view reaches neither.

Callers need no change. registerViewHandler keeps its signature, and SharePresenter passes a plain function through the form that names the presenter. TransposePresenter calls super.detachView(), so the marks and the counter are handled there as well. onScopeClosed still calls detachView first and then empties the list, which means that closing the scope from inside a handler also ends the pass. The opening comment of the file describes the detached list, so it has to be rewritten along with the code.

Tests should pin the order over two attach and detach rounds with the A, B and C answers above, because one round passes today. They should also register one function twice with differing answers and check that both registrations receive a view after a detach. Further cases are a handler that registers another one, a handler that detaches and then returns true, and a later handler that throws after an earlier one accepted. In the detach case, the remaining handlers must not see the old view, and the detaching handler must be offered the next one.

@@ -1,7 +1,8 @@
 /*
- * Keeps a presenter's link to its views through lists of handler functions. attachView offers each
- * view to every waiting handler, and a handler that returns true moves to a detached list so it
- * sees no later views. detachView moves those handlers back, drops queued work and disposes
+ * Keeps a presenter's link to its views through one ordered list of handler slots. attachView
+ * offers each view to every waiting slot, and a slot whose handler returns true is marked as
+ * captured so it sees no later views. detachView clears those marks without moving any slot, so
+ * handlers always run in registration order. It also drops queued work and disposes
  * collected disposables. Work passed to runWhenActive waits until onCreate sets the active flag,
  * while clearSelection only clears that flag. The injected collaborators resolve from the same
  * Koin scope, and most BasePresenter queries return fixed defaults for subclasses to override.
@@ -49,15 +50,27 @@
     private var enabled: Boolean = true
     private val pendingActions = ArrayList<() -> Unit>()
     /**
-     * Handlers still waiting for a view, in registration order, so handlers from this class's init
-     * run before those a subclass registers.
-     */
-    private val viewHandlers = ArrayList<(BaseView) -> Boolean>()
-    /**
-     * Handlers that already took a view; detachView returns them to viewHandlers so a later
-     * attachView can give them a new one.
-     */
-    private val detachedHandlers = ArrayList<(BaseView) -> Boolean>()
+     * One registration of a handler. The same function registered twice gets two slots, and each
+     * of them captures and releases views on its own.
+     */
+    private class HandlerSlot(val handler: (BaseView) -> Boolean) {
+        /**
+         * True from the moment the handler accepts a view until the next detachView; a captured
+         * slot is offered no further views.
+         */
+        var captured: Boolean = false
+    }
+
+    /**
+     * All registrations, captured or waiting, always in registration order, so handlers from this
+     * class's init run before those a subclass registers, on every attach and not only the first.
+     */
+    private val handlerSlots = ArrayList<HandlerSlot>()
+    /**
+     * Incremented by every detachView, so an attachView that is still offering its view can tell
+     * that the view has been let go in the meantime.
+     */
+    private var detachCount: Int = 0
     private val disposables = ArrayList<Disposable>()
 
     /**
@@ -116,10 +129,14 @@
         this.registerViewHandler { view: BaseView -> view is T && action(view) }
     }
 
+    /**
+     * Handlers are offered views in the order of registration. A handler registered while
+     * attachView is running is not offered that view and waits for the next one.
+     */
     fun registerViewHandler(
         block: (BaseView) -> Boolean
     ) {
-        viewHandlers.add(block)
+        handlerSlots.add(HandlerSlot(block))
     }
 
     // The form with the presenter named, so subclasses in any package can use it without an import
@@ -140,7 +157,7 @@
      */
     open fun onScopeClosed() {
         detachView()
-        viewHandlers.clear()
+        handlerSlots.clear()
     }
 
     override fun attachPresenter(controller: ScreenPresenter?) {
@@ -161,10 +178,11 @@
     override fun detachView() {
         currentView = null
         pendingActions.clear()
-        // Restores the handlers that captured a view; for example, the FilterView handler from
-        // init is offered the next attached view again.
-        viewHandlers.addAll(detachedHandlers)
-        detachedHandlers.clear()
+        // Ends an attachView that is still running, in case a handler called this method.
+        detachCount++
+        // Releases the slots that captured a view, each at its own place in the list; for example,
+        // the FilterView handler from init is offered the next attached view again, and first.
+        handlerSlots.forEach { it.captured = false }
         disposables.forEach { it.dispose() }
         disposables.clear()
     }
@@ -177,21 +195,26 @@
 
     open override fun getItems(): List<String> = listOf()
     override fun attachView(view: BaseView) {
-        // Handlers that accept the view are collected during the loop and removed only afterwards,
-        // so viewHandlers is not changed while it is iterated; several handlers may claim the same
-        // view.
-        val it = viewHandlers.iterator()
-        val removedHandlers = ArrayList<(BaseView) -> Boolean>()
-        while (it.hasNext()) {
-            val handler = it.next()
-            if (handler.invoke(view)) {
-                removedHandlers.add(handler)
+        val startDetachCount = detachCount
+        // Iterates over a copy, so a handler may register further handlers; several handlers may
+        // claim the same view.
+        for (slot in handlerSlots.toList()) {
+            // Also skips a slot that a nested attachView filled after the copy was taken.
+            if (slot.captured) {
+                continue
+            }
+            val accepted = slot.handler.invoke(view)
+            // The handler detached the presenter: its answer concerns a view that is already let
+            // go, and the remaining handlers must not see that view.
+            if (detachCount != startDetachCount) {
+                return
+            }
+            // Marked at once, so the capture is kept even if a later handler throws. Never reset
+            // here, because a nested attachView may have captured this slot.
+            if (accepted) {
+                slot.captured = true
             }
         }
-        // removeAll drops every equal entry, so a handler registered twice leaves viewHandlers
-        // completely, while both copies go to detachedHandlers.
-        viewHandlers.removeAll(removedHandlers.toSet())
-        detachedHandlers.addAll(removedHandlers)
     }
 
     override fun onBackPressed() = Unit
